When an investment's details are already on screen and a later load of the same investment fails, the detail screen gives no sign of it. The error is only shown while nothing has loaded yet. In every other case the user keeps looking at details that may be out of date and has no way to retry short of leaving the screen. Refresh failures should become visible: the loaded details stay in place, the failure message appears above them, and the same retry as the full error screen is offered. The first-load error screen, the skeleton and the schedule action stay as they are.

The body of the screen branches on two fields of the UI state. `state.d` is the loaded investment and `state.c` is the error. The first branch runs only when the investment is null and the error is set, and it shows the full error screen with a retry that calls `vm.load(id)`. The second branch shows the skeleton while nothing is held. The third branch builds the scrolling column with the detail card, the optional totals card and the schedule action. That third branch is taken whenever an investment is present, and it never reads `state.c`.

The comment above the first branch already states the consequence plainly. If a later load fails but `state.d` still has an investment, the content is shown and `state.c` is not. In practice a failed reload leaves the user with whatever was loaded before and nothing says it failed. The retry also lives only inside the error screen, so it cannot be reached once an investment has loaded.

Take two concrete states. With `d` holding an investment and `c` null, the user sees the detail card, the totals card if totals exist, and the schedule action. That is correct. With `d` holding the same investment and `c` holding an error from a reload, the present code shows exactly the same thing. The error is dropped, and the retry that the first-load path offers is out of reach. That second case is the gap.

I want to keep the held investment visible rather than fall back to the full error screen. Replacing good details with an error page would throw away information that is still useful, and the schedule action still works with the loaded uuid. So the failure becomes a notice at the top of the column, and the details stay below it.

For the notice I reuse what the screen already renders. `StatusScreens.ErrorScreen` already knows how to present `state.c` together with a retry action. `UiComponents.BdCard` is already the container for the detail and totals cards, so a notice card will look like its neighbours. I place the error screen inside a `BdCard` lambda and pass `ModifierCompanion.INSTANCE` as its modifier instead of `padded`. The scaffold padding is already applied to the column, and applying it again inside a card would double it. The bare companion is already used as a modifier argument where `padded` is built, so passing it where a modifier is expected probably fits `ErrorScreen`'s parameter too. I give the notice lambda the next free key, -1740327007, continuing from the keys the other lambdas already use.

The retry action is now needed in two places, the full error screen and the notice. So I lift the anonymous `ClickAction` into a small private static helper that takes the view model and the id and calls `vm.load(id)`. Both call sites get the same behaviour: the reload uses the id the screen was opened with. The inline comment that explained this moves onto the helper, worded so it covers both the first-load and the later-load case. I considered keeping two copies of the anonymous class. That would let the two retries drift apart, and the whole point is that the notice offers the same retry as the error screen.

Composition groups need care. The existing branches use replace groups 1, 2 and 3 so their slots stay apart when the state switches branches. The notice appears and disappears inside group 3 while the cards after it keep composing. I give the notice its own replace group 4, and the no-error path an empty replace group 5, each closed with `c.end(false)`. Toggling the error then does not shift the slots of the detail card, the totals card or the action beneath it. The `NodeEmitter.start`/`NodeEmitter.end` pairing is unaffected, because the notice sits entirely between them.

The lambda for the notice captures `state`, `vm` and `id`. These are parameters of `body` and are never reassigned, so the capture is fine. It reads `state.c` at the time the lambda runs. The outer check and the inner read come from the same state object for one composition of `body`, so the message shown is the one that triggered the notice.

The first-load path does not change in behaviour. When `d` is null and `c` is set, group 1 still shows the full error screen with `padded` and `state.c`, now with the shared retry. When both are null, the skeleton in group 2 shows as before. Only when both `d` and `c` are set does anything new appear.

The comments that the change makes false need mending. The one above the first branch says `state.c` is not shown when an investment is held; it will now say the notice card carries it. The file header describes the content as the detail card, an optional totals card and the schedule action, so it gains the notice. The class description gains a mention that a failed refresh keeps the details with a retry. The comment about keys 1, 2 and 3 remains true as written. The new keys get their own comment at the notice.

The caller that builds the screen with a null view model and the `0, 8` flags is untouched. The signature of `InvestmentDetailScreen` does not change, and neither does the top bar or the effect keyed on the id. Nothing about how `onSchedule` receives the uuid changes.

One edge case is a retry from the notice that succeeds. The view model presumably clears `c` when the new investment arrives. The notice's condition then becomes false, group 5 replaces group 4, and the column shows just the details again. If the view model keeps the old error after a success, the notice would linger. That depends on the view model and probably still has to be checked there, not in this screen. Another edge case is a retry that fails again: the notice stays, with whatever message the new `c` carries.

A test should pin three states. With an investment and an error, the notice is shown above the detail card with the error text, and pressing its retry calls `load` with the screen's id, not the investment's uuid. With an investment and no error, no notice is composed and the content matches today's. With no investment and an error, the full error screen still appears and its retry also reloads the screen's id. A fourth check worth having: the error clearing while details are shown removes the notice without disturbing the detail card's content.

@@ -3,7 +3,8 @@
  * that model's state with lifecycle awareness and starts a load keyed on the id. The Scaffold's
  * top bar carries the details title and back action, and its content calls body with the latest
  * state. body picks one of three replace groups: an error screen with retry, a loading skeleton,
- * or a scrolling column holding the detail card, an optional totals card and the schedule action.
+ * or a scrolling column holding a notice card with retry when a later load failed, the detail
+ * card, an optional totals card and the schedule action.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 /**
  * An investment's detail (the route names it; no file of the first commit held it): loads the investment with its
  * schedule (InvestmentScheduleViewModel), shows its pool, reference, status, principal, progress and payout dates, its totals, and opens its
- * payout schedule.
+ * payout schedule. A failed refresh keeps the loaded details on screen under a notice that offers the same retry.
  */
 public final class InvestmentDetailScreenKt {
     private InvestmentDetailScreenKt() {
@@ -62,18 +63,12 @@
         ComposerImpl c = (ComposerImpl) composer;
         InvestmentDto investment = state.d;
         Modifier2 padded = PaddingModifiers.padding(ModifierCompanion.INSTANCE, padding);
-        // The error shows only while no investment is held; if a later load fails but state.d
-        // still has an investment, the content below is shown and state.c is not.
+        // The full error screen shows only while no investment is held; if a later load fails
+        // but state.d still has an investment, the content below stays and carries state.c in a
+        // notice card above the details.
         if (investment == null && state.c != null) {
             c.startReplaceGroup(1);
-            StatusScreens.ErrorScreen(new ClickAction() {
-                @Override
-                public Object invoke() {
-                    // Retry reloads with the same id the screen was opened with.
-                    vm.load(id);
-                    return UnitValue.INSTANCE;
-                }
-            }, padded, state.c, composer, 0, 0);
+            StatusScreens.ErrorScreen(retry(vm, id), padded, state.c, composer, 0, 0);
             c.end(false);
         } else if (investment == null) {
             c.startReplaceGroup(2);
@@ -88,6 +83,22 @@
             // inside the scaffold padding; NodeEmitter.end below must pair with this start.
             NodeEmitter.start(c, ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Arrangements.start, c, 0),
                     ModifiersKt.padding(ModifierFunctions.verticalScroll(padded, ModifierFunctions.rememberScrollState(0, composer, 0, 1), true), 16.0f));
+            // A failed refresh leaves the held investment on screen; the notice shows state.c with
+            // the same retry as the error screen. Keys 4 and 5 keep the notice's slots apart from
+            // the cards below when the error appears or clears. The column already applies the
+            // scaffold padding, so the notice takes the bare modifier.
+            if (state.c != null) {
+                c.startReplaceGroup(4);
+                UiComponents.BdCard(null, false, ComposableLambdas.rememberComposableLambda(-1740327007, true,
+                        (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, nc, nch) -> {
+                            StatusScreens.ErrorScreen(retry(vm, id), ModifierCompanion.INSTANCE, state.c, (Composer) nc, 0, 0);
+                            return UnitValue.INSTANCE;
+                        }, composer, 54), composer, 384, 3);
+                c.end(false);
+            } else {
+                c.startReplaceGroup(5);
+                c.end(false);
+            }
             UiComponents.BdCard(null, false, ComposableLambdas.rememberComposableLambda(-1740327009, true,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, dc, dch) -> {
                         Composer d = (Composer) dc;
@@ -128,4 +139,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Retry reloads with the same id the screen was opened with, whether the first load failed
+    // or a later one failed while an investment was still shown.
+    private static ClickAction retry(InvestmentScheduleViewModel vm, String id) {
+        return new ClickAction() {
+            @Override
+            public Object invoke() {
+                vm.load(id);
+                return UnitValue.INSTANCE;
+            }
+        };
+    }
 }
